On the payment page, links meant for another app do not work. Choosing a UPI app, tapping a phone number or tapping an email address makes the WebView try to load the link itself, and the shopper gets an error page instead of the payment page. Such links should open in a suitable installed app, with the payment page still there on return. Ordinary web links must behave as they do now.

PaymentWebViewClient extends WebViewClient and does not override shouldOverrideUrlLoading, so every link the page follows gets the default answer, false, which tells the WebView to load the address itself. That is right for http and https, but the WebView has no loader for upi, tel or mailto. It fails with an unknown-scheme error, and its error page takes the place of the payment page. This matters most for upi, because a shopper who picks that way of paying cannot continue at all.

The client is the natural place to decide, since it sees a navigation before it starts. I override the overload that takes the address as a String. It is deprecated from API 24, but the newer overload that takes a WebResourceRequest calls it by default, so one method covers old and new versions. I match a short set of schemes instead of sending out everything that is not http or https. Pages also use about, data and blob addresses internally, and those have to stay in the WebView. The cost is that a payment app with its own private scheme behaves as it does today until that scheme is added to the set.

For a link to tel:123, the present client returns false and the WebView shows its error page. With the override, the scheme is tel, an ACTION_VIEW intent goes out, and the method returns true, so the WebView drops the navigation and keeps the current page. For an https address the scheme is not in the set, so the method returns false, exactly the inherited answer. A link written as UPI:pay is handled too, because normalizeScheme lowercases the scheme before the comparison, and Android's intent filters match schemes case-sensitively. An address without a scheme also returns false.

Two cases need care. If no installed app accepts the link, a plain startActivity throws ActivityNotFoundException, and I would need a message text of my own. Going through Intent.createChooser avoids both, because the system chooser opens anyway and says that no app can handle the link. It also lets the shopper choose between several payment apps each time. The other case is a first page that redirects straight to an external link: the cancelled load may never reach onPageFinished, which is what dismisses the wait dialog. I therefore dismiss the dialog at the hand-over as well, and a second dismiss does no harm.

CheckoutOrderSubscriber and CheckoutSaveObserver start this activity with an ordinary Intent, and nothing changes for them. The payment app's own result is not read here; the gateway page probably learns the outcome from its server, which should be checked with a real payment. Links opened in a popup window may go through a different client, so that also still has to be checked. A test should pin down that upi, tel and mailto return true and start a chooser wrapping an ACTION_VIEW intent with the same address, that UPI in capitals does the same, and that https and about addresses return false and start nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -104,6 +105,30 @@
     }
 
     private inner class PaymentWebViewClient : WebViewClient() {
+        // Links with these schemes belong to other apps. The WebView cannot load them itself.
+        private val externalSchemes = setOf("upi", "tel", "mailto")
+
+        /**
+         * Opens links for payment, phone and mail apps outside the WebView and keeps the current
+         * page. Every other address is left to the WebView. The newer overload, which takes a
+         * WebResourceRequest, calls this one by default, so it serves all API levels.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            if (scheme !in externalSchemes) {
+                return false
+            }
+            // The cancelled load may never reach onPageFinished, so the wait dialog is closed here.
+            progressDialog?.dismiss()
+            val appIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            // The chooser opens even when no app accepts the link, and then tells the user so.
+            startActivity(Intent.createChooser(appIntent, null))
+            return true
+        }
+
         /**
          * Runs for each finished page, dismissing the wait dialog if one was shown and clearing
          * showProgress.
